Destroying a container's note connection leaves the cached connections of its notes behind, still wrapping the connection that is being disposed. If such a note is opened again, it can be served through that dead connection. Destroying a container's note connection should also discard and dispose the cached connections built on it, so that a reopened note works over a live connection. Cached connections of other containers must not be affected.

The manager keeps note connections by container id and cached connections by note id, and each cached connection wraps the note connection of the container it was first created for. destroyNoteConnection ignores that dependency: it removes the entry from noteConnections and disposes that connection on a pooled thread, but it never touches noteCachedConnections. Both ZeppelinLocalNoteContainer and ZeppelinRemoteNoteContainer obtain their connection with getOrCreateNoteConnection(containerId) and call destroyNoteConnection(containerId), so this is the ordinary way for a container to give up its connection.

Take note "n1" cached for container "c1". Under the present lines, destroyNoteConnection("c1") empties the "c1" slot in noteConnections, while noteCachedConnections still maps "n1" to an object that wraps the disposed connection. getOrCreateNoteCachedConnection probably returns any entry it finds for the note id, so createNoteCachedConnection is not reached and the caller gets the stale object, even if "c1" has a fresh note connection by then. With the new behaviour, the same call removes "n1" as well, and the next request builds a new cached connection on whatever getOrCreateNoteConnection returns.

To find the affected notes, the manager has to know which container each cached connection belongs to. The cached map holds only the note id and the connection object, and I would have to check whether ZeppelinNoteCacheConnection exposes the connection it wraps. Recording the container id in createNoteCachedConnection, where both ids are at hand, avoids depending on that. I also consider making the note connection the Disposer parent of the cached one. That would dispose the cached connection, but it would not remove the map entry by itself, and cleaning up from a dispose callback would happen only on the pooled thread. A note reopened in that interval could still get the old object. Removing the entries under instanceLock, together with the note connection, closes that gap.

Disposal stays on the pooled thread, but the order matters. A cached connection probably detaches itself from the connection it wraps, so I dispose the cached connections first and the note connection last. destroyNoteCachedConnection has to forget the recorded container id too, otherwise the ids of closed notes would pile up. If a caller destroys the container first and the note afterwards, the second call finds nothing to remove and disposes nothing, so each cached connection is handed to Disposer only once by these two methods. The header comment speaks of two maps guarded by instanceLock, and that count has to become three.

A test should cache "n1" and "n2" for "c1" and "n3" for "c2", then destroy "c1". Asking for "n1" again must give a different object from before, while "n3" must still give the same one. It should also check that the old "n1" and "n2" connections end up disposed, waiting for the pooled thread, and that calling destroyNoteCachedConnection("n1") straight after destroying "c1" is harmless. A container without any cached notes should behave as it does today: only its note connection is disposed.

@@ -1,7 +1,7 @@
 /*
  * Keeps all connections to one Zeppelin server for one project: a root connection, one note
  * connection per container id, and one cached connection per note id built on top of its
- * container's note connection. The two maps are guarded by instanceLock, while the shared refresh
+ * container's note connection. The three maps are guarded by instanceLock, while the shared refresh
  * promise is guarded by the manager's own monitor. A refresh runs on a pooled thread: it refreshes
  * the root connection first and only then the note connections, and concurrent callers share one
  * in-flight promise. Root connection events are passed on to every note and cached connection.
@@ -46,6 +46,11 @@
    * created for.
    */
   private val noteCachedConnections = mutableMapOf<String, ZeppelinNoteCacheConnection>()
+  /**
+   * Maps the note id of every cached connection to the id of the container whose note connection
+   * it wraps.
+   */
+  private val cachedNoteContainerIds = mutableMapOf<String, String>()
 
   val rootConnection = ZeppelinConnection(config, true)
   private val rootConnectionListener = object : ZeppelinConnectionListener {
@@ -146,12 +151,22 @@
     }
   }
 
+  /**
+   * Also destroys the cached connections that wrap this container's note connection, because they
+   * cannot outlive it.
+   */
   fun destroyNoteConnection(containerId: String) {
     synchronized(instanceLock) {
       val connection = noteConnections.remove(containerId)
-      // The entry leaves the map at once, but disposal runs later on a pooled thread, outside the
-      // lock.
+      val noteIds = cachedNoteContainerIds.filterValues { it == containerId }.keys
+      val cachedConnections = noteIds.mapNotNull { noteId ->
+        cachedNoteContainerIds.remove(noteId)
+        noteCachedConnections.remove(noteId)
+      }
+      // The entries leave the maps at once, but disposal runs later on a pooled thread, outside
+      // the lock. The cached connections go first, while the connection they wrap is still alive.
       executeOnPooledThread {
+        cachedConnections.forEach { Disposer.dispose(it) }
         if (connection != null)
           Disposer.dispose(connection)
       }
@@ -160,6 +175,7 @@
 
   fun destroyNoteCachedConnection(noteId: String) {
     synchronized(instanceLock) {
+      cachedNoteContainerIds.remove(noteId)
       val cachedConnection = noteCachedConnections.remove(noteId)
       executeOnPooledThread {
         if (cachedConnection != null)
@@ -267,6 +283,7 @@
     val cachedConnection = ZeppelinNoteCacheConnection(connection, noteId, project)
     Disposer.register(this, cachedConnection)
     noteCachedConnections[noteId] = cachedConnection
+    cachedNoteContainerIds[noteId] = containerId
     return cachedConnection
   }
 
